The check that decides whether a failed search was a network error only works for error codes that are exactly nine digits long. It divides by a fixed power of ten, so a shorter code such as 2001 yields 0, and a ten-digit code such as 2000000001 yields 20. Neither is recognised as a network error, even though both lead with the network type digit. The check should use the leading digit of any positive code, whatever its length, so that offline fallback decisions do not depend on how long a code happens to be.

Today isOffLineForErrorCode works out the error type as searchError.getErrorCode() / 100000000 and compares the result with NETWORK_ERROR_TYPE, which is 2. The constant's own comment says it is the leading digit of a network error code. The inline comment says integer division "keeps the leading digit of a nine-digit code". Those two statements only agree when every code has exactly nine digits. Nothing in the method enforces that, and an int can hold codes from one digit up to ten.

The failure is easy to show with real numbers. For 200000123 the quotient is 2, so the method returns true, which is correct. For 2001 the quotient is 0, so it returns false, although the code plainly leads with 2. For 2000000001, which still fits in an int, the quotient is 20, so it returns false again. For 1999999999 the quotient is 19. That happens to come out false, but only because 19 is not 2, not because the method read a leading 1. The result therefore depends on the length of the code as well as its type. That is the wrong dependency for a method whose job is to classify by type.

This matters because SearchBaseLineDispatcher probably uses isOffLineForErrorCode as the gate for sending a failed request down an offline path. A network failure that is reported with a code of some other length would silently skip that consideration. Both offline analysis methods return false at the moment, so the practical effect is limited today. Still, the classification is this class's own responsibility and should be right before any offline line becomes available.

The fix I want is to find the actual leading decimal digit of the code. Then I compare that digit with NETWORK_ERROR_TYPE. I will put this in a small private static helper that divides by ten until the value drops below ten, using a named base constant next to NETWORK_ERROR_TYPE. A loop is clearer here than deriving the digit count from a logarithm or from the string form. The Math.log10 approach brings floating-point rounding near powers of ten into an integer question. Going through String.valueOf would allocate and parse on every error. The loop runs at most nine times for an int and needs only plain integer arithmetic.

Negative codes and zero need a decision. Under the present division a negative code such as -200000123 gives -2, which never equals 2, and zero gives 0, so neither has ever counted as a network error. I keep that outcome by returning false for any code that is not positive, before looking for a leading digit. This also spares the helper from dealing with the sign. It avoids the trap that Math.abs(Integer.MIN_VALUE) is still negative, so the helper can assume a positive argument and say so in its name.

A null error still returns false, as it does now. I turn the single combined boolean expression into early returns. That keeps the null case, the non-positive case and the leading-digit comparison separately readable, and it gives the comment a natural place to state the rule with examples.

Under the new lines, 200000123 leads with 2 and is still a network error, so nine-digit codes behave exactly as before. 100000123 leads with 1 and still is not one. 2001 now leads with 2 and becomes a network error, as does 2000000001. 1999999999 leads with 1 and stays false, now for the right reason. Any nine-digit code keeps its old answer, because for those the quotient by 100000000 already is the leading digit. Only codes of other lengths can change their result, and that is exactly the change asked for.

Several comments become wrong and must be corrected. The inline comment in the method states the nine-digit rule and has to be rewritten. The constant's comment gains a note that the digit is the highest decimal digit regardless of length. The class header says only the error-code check can mark a failure as network-related. It should now also say, in a phrase, that the check reads the leading digit of a positive code of any length, so the header matches the behaviour.

Nothing else in the class changes. analysisBaseLine still returns SearchOnline.getInstance(). Both offline analyses still return false. dispatchRequest, dispatchResponse and onGetResult keep forwarding as they do. responseAddrMap stays public and untouched, which matters because SearchControl and SearchBaseLineImpl probably depend on that field. The method signature and its public name are unchanged, so the caller that casts a response to SearchError and passes it in compiles and behaves as before for nine-digit codes.

A unit test should pin the whole table of cases. It should cover null, zero, a negative code, and a one-digit 2 (true). It should also cover 2001 (true), 200000123 (true), 100000123 (false), 299999999 (true), 2000000001 (true), 1999999999 (false) and Integer.MAX_VALUE, which leads with 2 and is therefore true. Building SearchError instances with chosen codes will probably need whatever constructor or setter that type offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks the search line and receives searcher results. Line selection always gives
  * the online line, and both offline checks return false, so no request is routed offline. Only the
- * error-code check can mark a failure as network-related. Requests are forwarded to
+ * error-code check can mark a failure as network-related: it looks at the leading decimal digit of a
+ * positive error code of any length. Requests are forwarded to
  * SearchBaseLineDispatcher, and results arriving through onGetResult go straight to SearchModel.
  * responseAddrMap is public, and SearchControl removes entries from it on cancel.
  */
@@ -24,9 +25,14 @@
 public class SearchDispatchAnalysiser implements SearchDispatcher, SearchListener {
 
     /**
-     * 网络错误码的首位
+     * 网络错误码的首位（十进制最高位，与错误码位数无关）
      */
     private static final int NETWORK_ERROR_TYPE = 2;
+
+    /**
+     * 取错误码最高位时使用的进制
+     */
+    private static final int DECIMAL_BASE = 10;
 
     /**
      * 回调对象(toString) 到请求id，各条线共用
@@ -51,10 +57,18 @@
      * 网络类错误才考虑转离线
      */
     public boolean isOffLineForErrorCode(SearchError searchError) {
-        // Integer division keeps the leading digit of a nine-digit code. 200000123 / 100000000 is
-        // 2, so that code counts as a network error; 100000123 gives 1 and does not. A null error
-        // never counts.
-        return searchError != null && searchError.getErrorCode() / 100000000 == NETWORK_ERROR_TYPE;
+        if (searchError == null) {
+            return false;
+        }
+        int errorCode = searchError.getErrorCode();
+        // The type is the leading digit whatever the length of the code: 200000123, 2001 and
+        // 2000000001 all lead with 2 and count as network errors, while 100000123 and 1999999999
+        // lead with 1 and do not. Zero and negative codes carry no type and never count, and a
+        // null error never counts either.
+        if (errorCode <= 0) {
+            return false;
+        }
+        return leadingDigit(errorCode) == NETWORK_ERROR_TYPE;
     }
 
     /**
@@ -86,6 +100,17 @@
         dispatchResponse(result);
     }
 
+    /**
+     * 正数错误码的十进制最高位
+     */
+    private static int leadingDigit(int positiveCode) {
+        int digit = positiveCode;
+        while (digit >= DECIMAL_BASE) {
+            digit /= DECIMAL_BASE;
+        }
+        return digit;
+    }
+
     private static class Holder {
         /**
          * The holder class creates the instance on the first getInstance call, and the JVM's class
